The two labels on the Sunset postcard each spell out the same wrap-content layout setup, with a bare -1 to switch centering on. State that setup once and make the centering value readable, so the labels cannot drift apart. The postcard must look exactly as it does now.

In addViews, both labels start from the same block: a new RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, followed by a centering rule switched on with a literal -1. Only the rule differs: CENTER_IN_PARENT for the daytime word, CENTER_HORIZONTAL for the city line. The repetition hides that difference, and the -1 says nothing to a reader who does not remember that it is the value of RelativeLayout.TRUE. Someone who changes the sizing of one label can easily miss the other.

I want a small private method, createLabelParams, that takes the centering rule, builds the wrap-content params and sets the rule with RelativeLayout.TRUE. The rule belongs in the parameter because both labels need exactly one. I could go further and fold the initSkinLabel calls in as well, but the daytime call already carries its own size, typeface and flags, so a wrapper would only pass a long argument list along. The BELOW rule and the top margin apply to the city line alone, so they stay in addViews, where the link to mDaytimeLabel can be seen.

For the daytime word, the present lines give WRAP_CONTENT on both axes and CENTER_IN_PARENT set to -1; the new call gives the same, since TRUE is -1. For the city line, the present lines set BELOW to the id of mDaytimeLabel and then CENTER_HORIZONTAL to -1. With the new method CENTER_HORIZONTAL is set first and BELOW second. That order does not matter, because RelativeLayout keeps one value per rule. At a screen width of 1080 the top margin still comes out as 33.

Each call has to return a fresh params object, because the city line adds its own rule and margin to what it gets; a shared instance would move the daytime word too. A test should pin down the rule values and the wrap-content size of both labels, and that only the city params carry BELOW and a top margin.

@@ -44,14 +44,20 @@
         mCityLabel.setText(cityTxt);
     }
 
+    // Builds new params for a label as large as its text, with the given centering rule set.
+    private RelativeLayout.LayoutParams createLabelParams(int centerRule) {
+        RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParam.addRule(centerRule, RelativeLayout.TRUE);
+        return labelParam;
+    }
+
     private void addViews() {
         //Label daytime
-        RelativeLayout.LayoutParams daytimeParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The daytime word is centered on both axes; the city line hangs below it, so the pair as
         // a whole sits slightly below the middle.
-        daytimeParam.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        RelativeLayout.LayoutParams daytimeParam = createLabelParams(RelativeLayout.CENTER_IN_PARENT);
         mDaytimeLabel = initSkinLabel(26,Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                 FontUtils.getFFDinProBoldTypeface(mContext), daytimeParam, false,
                 true, 0f, 0f, 0f, 0f);
@@ -60,11 +66,8 @@
         mSkinBackground.addView(mDaytimeLabel);
 
         //Label city
-        RelativeLayout.LayoutParams cityParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cityParam = createLabelParams(RelativeLayout.CENTER_HORIZONTAL);
         cityParam.addRule(RelativeLayout.BELOW, mDaytimeLabel.getId());
-        cityParam.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
         // The top margin leaves a gap of 33px at width 1080 (33.75 truncated) between the two
         // labels.
         cityParam.topMargin = (int)(mWidthScreen*0.03125f);
